Event subtitles and season and episode numbers can arrive from the raw event data with stray whitespace, and `ProgramEventItem` keeps it. A subtitle made only of spaces counts as real text, so a screen that checks for an empty subtitle would reserve a blank line for it. Padded numbers carry their spaces into the season and episode label.

Items built from raw events should hold these three values without surrounding whitespace. A whitespace-only subtitle should be the empty string, and blank numbers should stay null. Identifiers, the description and the share text must stay as they are.

`fromRaw` is where a `RawEventItem` becomes the model that screens display, so it should settle what an absent optional text looks like. At present it does this unevenly. The subtitle goes through `orEmpty()`, which only replaces null. The season and episode numbers go through `takeIf { !it.isNullOrBlank() }`, which turns a blank value into null but returns any other value exactly as it came. None of the three expressions removes whitespace around real text.

The subtitle shows the problem most clearly. If `raw.subtitle` is three spaces, `orEmpty()` returns those three spaces, and the item holds a subtitle that is not empty but has nothing to show. Since null already becomes the empty string, the natural test for "no subtitle" on this model is an emptiness check, and that check gives the wrong answer here. With the new expression the same input is trimmed to nothing, becomes null, and then becomes the empty string through `orEmpty()`. A subtitle of "Part one " becomes "Part one".

The numbers fail in a smaller way. Take `raw.seasonNumber` as "2 " and `raw.episodeNumber` as " 5". Neither is blank, so today both are kept with their spaces, and `seasonEpisodeLabel` sees two non-null values and builds its label from the padded strings. After the change the item holds "2" and "5", the same pair that the KDoc of that function uses as its example. A number of only spaces becomes null today and still does, so the label stays absent in that case.

I want one rule for all three values, so I am putting it in a small private extension, `trimmedOrNull`, inside the companion. It trims the text and returns null when nothing is left. The numbers use its result directly, and the subtitle adds `orEmpty()` because the property is a non-null `String`. Writing the trimming into each argument would also work, but repeating the rule three times is how the subtitle and the numbers could drift apart again.

Another option is to clean the values in `seasonEpisodeLabel`, next to where the label is made. That would fix only the label. The item's own `seasonNumber` and `episodeNumber` would still be padded for anyone who reads them directly, and the subtitle would need a separate fix. Because this is a data class, padding also takes part in equality, so two items that look identical on screen can compare as different. Cleaning at construction deals with all of that. The EPG page and the competition calendar both build their items through `fromRaw`, so they get the cleaned values without any change on their side.

I am deliberately not applying the rule to everything nearby. `programId` and `competitionId` are identifiers that probably have to match values held elsewhere, so altering them could break a lookup for no visual gain. `descriptionHtml` is markup, where outer whitespace should normally not matter. The share text is built from `raw.channelId` and `raw.name`, and neither of those is touched. The KDoc of the helper says that identifiers do not belong there, so that nobody extends it to them by habit.

Only outer whitespace is removed. Spaces inside a subtitle stay, and a number such as "05" keeps its leading zero, because I have no grounds in this code for reformatting it. Kotlin's `trim()` uses the same notion of whitespace as `isNullOrBlank()`, so every number that becomes null today still becomes null, and no number that survives today is lost. An item made directly through the constructor still keeps whatever it is given, which is why the KDoc of `seasonEpisodeLabel` should say that the cleaning happens in `fromRaw`.

A test should build items through `fromRaw` and check the subtitle for null, for three spaces and for "Part one ", expecting "", "" and "Part one". It should check that "2 " and " 5" give "2" and "5", and that null and whitespace-only numbers give null. One more case should pin a `competitionId` with a trailing space as unchanged, so that the limit on identifiers is covered too.

@@ -4,7 +4,9 @@
  * fromDto first turns the DTO and its blackout intervals into a RawEventItem, then hands it to
  * fromRaw. fromRaw takes channel data either from a ShortChannelItem or as separate fields. The
  * body properties mirror fields of info. Because copy calls the constructor, replacing info also
- * recomputes them.
+ * recomputes them. fromRaw also strips surrounding whitespace from the optional display texts,
+ * which are the subtitle and the season and episode numbers, so that an absent text always looks
+ * the same to a screen.
  */
 package com.talnemex.common.content.events.items
 
@@ -62,8 +64,11 @@
 
     /**
      * Gives a label only when both numbers are present. For example, season "2" and episode "5"
-     * are passed to the format in that order. If either is missing, the result is null. fromRaw
-     * already turns blank numbers into null.
+     * are passed to the format in that order. If either is missing, the result is null.
+     *
+     * The numbers are used exactly as the item holds them. fromRaw already trims them and turns
+     * blank ones into null, but an item made directly through the constructor keeps what it was
+     * given.
      */
     fun seasonEpisodeLabel(context: Context): String? {
         return if (seasonNumber != null && episodeNumber != null) {
@@ -109,9 +114,10 @@
             now = now
         )
 
-        // A null subtitle becomes an empty string. Null or blank season and episode numbers become
-        // null. The share text is built from the raw channel id and event name, not from
-        // channelName.
+        // The subtitle and the season and episode numbers lose their surrounding whitespace. A null
+        // or blank subtitle then becomes an empty string, and null or blank numbers become null.
+        // Identifiers and the description are taken over unchanged. The share text is built from
+        // the raw channel id and event name, not from channelName.
         fun fromRaw(
             raw: RawEventItem,
             catchupPeriod: PeriodItem?,
@@ -126,14 +132,26 @@
                 channelLogo,
                 now = now
             ),
-            subtitle = raw.subtitle.orEmpty(),
+            subtitle = raw.subtitle.trimmedOrNull().orEmpty(),
             descriptionHtml = raw.descriptionHtml,
             programId = raw.programId,
             ratingItem = raw.ratingItem,
             share = ContentSharingHelper.channelMessage(raw.channelId, raw.name),
             competitionId = raw.competitionId,
-            episodeNumber = raw.episodeNumber.takeIf { !it.isNullOrBlank() },
-            seasonNumber = raw.seasonNumber.takeIf { !it.isNullOrBlank() }
+            episodeNumber = raw.episodeNumber.trimmedOrNull(),
+            seasonNumber = raw.seasonNumber.trimmedOrNull()
         )
+
+        /**
+         * Cleans an optional display text of a raw event. For example, " 5" becomes "5", while null
+         * and whitespace-only values become null. Whitespace inside the text is kept.
+         *
+         * This is meant for display texts only. Identifiers should be passed on unchanged, because
+         * they may be compared with values held elsewhere.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            val trimmed = this?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
